The meetings list is blank whenever the device is offline: the screen only shows the "No InternetConnection" alert. This happens even though every successful load is already saved in the app database. Online, the list also stays empty until the request returns.

When a saved result exists for the current event and person, it should appear immediately, both offline and while a fresh load is in flight. Saved meetings from another event or person must never be shown.

A fresh result with no meetings should now empty the list instead of leaving old rows on screen.

Today onActivityCreated branches on InternetStatus.isWifiOrMobileConnected. When connected, it builds the "getmeetings" request from preferences and starts a Task. When not, it shows a CustomAlertDialogClass and nothing else. In both cases the list has no adapter until onTaskFinish runs, and offline onTaskFinish never runs at all. The user who opens the meetings screen on a train sees an alert and an empty list.

That is wasteful, because onTaskFinish already keeps a copy. In its non-flag path it writes the whole response under "getmeetingsResult" into "MoozupDataTable" with addOrUpdateRecord. Then it reads the copy back with getJSONData and parses that. So the last good response is sitting in the database, keyed by a fixed name, and nothing ever reads it except the same call that just wrote it.

The obvious fix is to read that record when the fragment starts and bind it. The catch is the fixed key. The record is "getmeetingsResult" no matter which conference or person it was fetched for. The request carries "conferenceid" from EVENT_ID and "personid" from PKPersonId, so meetings for one event are a different answer from meetings for another. If I blindly bind the stored record, a user who switches events offline sees the previous event's meetings as if they belonged to this one. That is worse than an empty list.

I considered changing the database key to include the event and person. That would change what is stored under a name that other code, or existing installs, may rely on. It would also leave the existing record orphaned. Instead I keep the record exactly as it is and remember, in preferences, which event id and person id it was saved for. Two new preference keys hold that pair. They are written right after addOrUpdateRecord reports a row, inside the same branch that reads the record back. The saved data and its owner therefore change together. Reading uses the same get_SP calls the file already uses for EVENT_ID and PKPersonId. Writing goes through edit(), which get_SP's return value probably supports, since getString and getInt with defaults are the preferences API. I use commit() rather than apply(), so the pair is on disk before anything else reads it.

The flag path is different. When isGET_SOURSE_FLAG() is set, the result is parsed as given and nothing is written to the database. So I deliberately do not touch the owner keys there. Recording an owner for a record that was not replaced would mislabel it.

The binding code moves into its own static method, bindMeetings. That way onTaskFinish and the new startup read share one path from a parsed root object to a MeetingAdapter on swipelistview. Duplicating the "getmeetingsResult" check and the double parse of the inner string in two places would invite them to drift. bindMeetings declares JSONException, which needs a new import. Callers already sit inside try blocks that catch Exception and print the stack trace, so failure handling is unchanged.

The startup read is showCachedMeetings. It compares the current EVENT_ID (default "0") with the saved event key (default null). It also compares the current PKPersonId (default 0) with the saved person key (default -1). If either differs, it returns without touching the list. Otherwise it fetches the record with getJSONData, skips a null or empty string, and hands the parsed object to bindMeetings. Its own try and catch ensure that a corrupt record, or a value that is not a JSONObject, only prints a trace. onActivityCreated can never fail because of stale storage.

I call it before the connectivity check, not only in the offline branch. Online, the saved rows then fill the screen while the Task runs. When onTaskFinish arrives, it replaces them with a new adapter as it does now. Offline, the saved rows appear and the alert is still shown with the same title and text. The user is still told they are offline. They just also see something useful. The call comes before the swipe listener and offsets are set up. That is fine because setAdapter does not depend on them, and swipelistview is already assigned in onCreateView. The comment saying the list stays empty until onTaskFinish becomes false, so it has to be rewritten. The class header comment also has to mention the saved rows.

Showing saved rows exposes an old quirk in onTaskFinish. Today an empty array is skipped entirely ("An empty array leaves the existing adapter and rows untouched"). That was harmless when the list started empty. Now the list may already hold saved rows. Suppose the server answers with no meetings because the last one was cancelled. The cancelled meeting would then stay on screen until the next start, even though the database already holds the empty answer. So bindMeetings binds an adapter over an empty list when the array is empty. I name this in the task because it is visible to the user. A root without the "getmeetingsResult" key still leaves the current adapter in place, as before. An error body therefore does not wipe what is shown. MeetingAdapter over an empty ArrayList should behave like any ArrayList-backed adapter with zero rows, but that is probably so rather than certain.

Here is one example. Say the last online load for EVENT_ID "12" and PKPersonId 345 stored the body {"getmeetingsResult":"[{...},{...}]"}. Then the user reopens the screen offline with the same event. Today they get the alert and zero rows. With the change, showCachedMeetings sees "12" equal to the saved event and 345 equal to the saved person, parses the record, and binds two rows. The alert still appears. If they had switched to EVENT_ID "15" instead, the event comparison fails and the list stays empty exactly as today.

Here is a second example, online this time. A fresh response of {"getmeetingsResult":"[]"} arrives while two saved rows are showing. Under the present lines, array.length() is 0, so the two rows would remain. Under the new lines, bindMeetings builds an adapter over an empty ArrayList and the list shows nothing. That matches the empty record that addOrUpdateRecord just saved.

There is one edge for the first run after upgrading. The database may hold a record, but no owner keys exist yet. The saved event defaults to null, so "0".equals(null) and any other id comparison fail, and nothing is shown until the next successful online load records an owner. I prefer that to guessing the owner. A logged-out device with default "0" and 0 can match only if a load was actually saved under those same defaults. That is consistent.

Callers are unaffected. ChooseAnEvent calls Meetings.onTaskFinish(str), and that signature, its static nature, and its setFeeds_List(null) first step stay the same. The new helpers are private static and use the same static mContext and swipelistview that onTaskFinish already depends on.

A test should pin several things. First, an offline start with a matching saved owner binds the stored rows. Second, a mismatched event id or person id binds nothing. Third, a missing or unparsable record binds nothing and raises nothing. Fourth, a non-flag onTaskFinish records the current event and person only when addOrUpdateRecord returns more than zero. Fifth, the flag path leaves the owner keys untouched. Sixth, an empty "getmeetingsResult" array now yields an adapter with zero items, while a body without that key leaves the previous adapter in place.

@@ -2,9 +2,11 @@
  * Shows the signed-in person's meetings for the current event in a swipeable list. onAttach keeps
  * the activity in the static mContext, and onCreateView keeps the list in the static
  * swipelistview, so the static onTaskFinish can reach both without an instance. onActivityCreated
- * sends a "getmeetings" request built from stored preferences, or shows an alert when offline, and
- * then sets up swiping. onTaskFinish takes a response string, either parses it directly or stores
- * it in the app database and reads it back, and binds the rows to a MeetingAdapter.
+ * first shows the meetings saved by the last load when they belong to the current event and
+ * person, then sends a "getmeetings" request built from stored preferences, or shows an alert when
+ * offline, and then sets up swiping. onTaskFinish takes a response string, either parses it
+ * directly or stores it in the app database (recording the event and person it belongs to) and
+ * reads it back, and binds the rows to a MeetingAdapter.
  */
 package com.galsanex.moozup.fragments;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -44,6 +47,12 @@
 	 * Static so that onTaskFinish can replace it; each successful load builds a new adapter.
 	 */
 	private static MeetingAdapter meetingAdapter = null;
+	/**
+	 * Preference keys recording which event and person the saved "getmeetingsResult" record was
+	 * stored for, so saved meetings are shown again only for that same event and person.
+	 */
+	private static final String CACHED_EVENT_KEY = "MEETINGS_CACHED_EVENT_ID";
+	private static final String CACHED_PERSON_KEY = "MEETINGS_CACHED_PERSON_ID";
 	private View rootView;
 	/**
 	 * Shared with the static onTaskFinish; it is assigned in onCreateView, so it is set before
@@ -62,6 +71,9 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Meetings saved by the last load for this event and person are shown at once, so the
+		// list is not empty while the request runs or when there is no connection.
+		showCachedMeetings();
 		// The request is sent only when a connection exists; the swipe setup below runs in both
 		// cases.
 		if(InternetStatus.isWifiOrMobileConnected(mContext)){
@@ -79,8 +91,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The request runs asynchronously, so the list stays empty until a result is passed to
-			// onTaskFinish.
+			// The request runs asynchronously, so the list keeps the saved rows, if any, until a
+			// result is passed to onTaskFinish.
 			new Task(mContext, jobj, "getmeetings", "MoozupService.svc/").execute();
 		}
 		else{
@@ -165,25 +177,13 @@
 			}
 			else{
 				if(((MoozUpApplication) mContext.getApplicationContext()).getDb().addOrUpdateRecord("getmeetingsResult", result, "MoozupDataTable")>0){
+					// The saved record now belongs to the current event and person.
+					rememberCachedOwner();
 					db_result=((MoozUpApplication) mContext.getApplicationContext()).getDb().getJSONData("getmeetingsResult","MoozupDataTable");
 				}
 				root=(JSONObject) new JSONTokener(db_result).nextValue();
 			}
-			if(root.has("getmeetingsResult")){
-				// The key's value is itself a string that holds a JSON array, so it is parsed a
-				// second time.
-				JSONArray array=new JSONArray(root.getString("getmeetingsResult"));
-				// An empty array leaves the existing adapter and rows untouched.
-				if(array.length()>0){
-					ArrayList<JSONObject> meetingArray=new ArrayList<JSONObject>();
-	        		for(int i=0;i<array.length();i++){
-	        			meetingArray.add(array.getJSONObject(i));
-	        		}
-	        		meetingAdapter = new MeetingAdapter(mContext, meetingArray);
-					swipelistview.setAdapter(meetingAdapter);
-					meetingAdapter.notifyDataSetChanged();
-				}
-			}
+			bindMeetings(root);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -215,6 +215,60 @@
 		}
 	}
 
+	/**
+	 * Binds the array held as a string under "getmeetingsResult" to a new MeetingAdapter. An empty
+	 * array binds an empty adapter, so meetings that no longer exist are not left on screen. A
+	 * root without the key leaves the current adapter in place.
+	 */
+	private static void bindMeetings(JSONObject root) throws JSONException{
+		if(root.has("getmeetingsResult")){
+			// The key's value is itself a string that holds a JSON array, so it is parsed a
+			// second time.
+			JSONArray array=new JSONArray(root.getString("getmeetingsResult"));
+			ArrayList<JSONObject> meetingArray=new ArrayList<JSONObject>();
+			for(int i=0;i<array.length();i++){
+				meetingArray.add(array.getJSONObject(i));
+			}
+			meetingAdapter = new MeetingAdapter(mContext, meetingArray);
+			swipelistview.setAdapter(meetingAdapter);
+			meetingAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the meetings saved by the last successful load, but only when they were saved for the
+	 * event and person that are current now. Missing or unreadable saved data leaves the list as
+	 * it is.
+	 */
+	private static void showCachedMeetings(){
+		try{
+			String eventId=MoozUpApplication.get_SP(mContext).getString("EVENT_ID", "0");
+			int personId=MoozUpApplication.get_SP(mContext).getInt("PKPersonId", 0);
+			if(!eventId.equals(MoozUpApplication.get_SP(mContext).getString(CACHED_EVENT_KEY, null))
+					|| personId!=MoozUpApplication.get_SP(mContext).getInt(CACHED_PERSON_KEY, -1)){
+				return;
+			}
+			String db_result=((MoozUpApplication) mContext.getApplicationContext()).getDb().getJSONData("getmeetingsResult","MoozupDataTable");
+			if(db_result==null || db_result.length()==0){
+				return;
+			}
+			bindMeetings((JSONObject) new JSONTokener(db_result).nextValue());
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the current event and person as the owner of the saved "getmeetingsResult" record.
+	 */
+	private static void rememberCachedOwner(){
+		MoozUpApplication.get_SP(mContext).edit()
+			.putString(CACHED_EVENT_KEY, MoozUpApplication.get_SP(mContext).getString("EVENT_ID", "0"))
+			.putInt(CACHED_PERSON_KEY, MoozUpApplication.get_SP(mContext).getInt("PKPersonId", 0))
+			.commit();
+	}
+
 	public void onDestroy(){
 		super.onDestroy();
 	}
